Vote marks in the comment thread are tied to row numbers, not to the comments that were voted on. Once previous replies load in above, a reply is deleted, or the replies are cleared, a mark can end up on the wrong comment. Marks should travel with their comment and vanish when it leaves the list, so users always see their own votes.

The adapter keeps vote marks in `selectedItems` under the row position, but nothing that moves rows touches that map. `insertReplies` puts the batch at list index 1 and reports the insertion, then may report row 1 as gone. `removeAt` takes a reply out and reports it, and the end of `clearReplies` just redraws everything. The RecyclerView learns about each shift while the marks stay on their old numbers. Rows already on screen can look right for a while, and the wrong mark then turns up when a row is bound again.

Take a parent with the show-more row at 1 and replies A and B at rows 2 and 3, with a like on B stored under 3. Loading two older replies with nothing further pending puts them at rows 1 and 2, A at 3 and B at 4. Today key 3 stays put, so A inherits B's like. With the new lines the key first goes from 3 to 5 for the two inserted rows, then to 4 because the show-more row disappears. Deletion is similar: if row 2 is deleted instead, B moves up to row 2 and its key now goes from 3 to 2.

Keying the marks by comment would avoid the arithmetic, but votes arrive as positions, and a vote on the parent covers the whole range of rows, so that would reach much further. I prefer one private helper that takes a starting row and a signed distance. It rebuilds the map from a copy, because moving keys in place could overwrite entries not yet read. For a negative distance, any key that would land above the starting row belongs to a vanished row and is dropped. Unlike marks carry over too, since the stored value moves with its key.

The show-more row needs care because it occupies a position without being a comment. I compare the old and new `hasMore` before the field is overwritten and shift from row 1 only if the two differ, in whichever direction applies. An unconditional shift whenever nothing remains would be wrong if the row was never there. An empty batch shifts by zero and leaves the marks alone. In `clearReplies`, dropping `size` rows from row 1 covers every possible reply row even with show-more present, and the parent keeps its mark. Deleting the parent clears the map, as no comment is left to own a mark. Newly loaded replies start unmarked, even after a vote on the parent.

`CommentActivity` also calls `onVote` with a position and false, probably to undo a failed vote. If it holds that position across a load, it would address the wrong row, which still has to be checked there; the adapter's signatures stay the same. A test should pin the load above with `hasMore` both true and false, a deletion above and below a marked reply, deletion of the marked reply itself, and a clear that leaves only the parent's mark.

@@ -175,7 +175,12 @@
         comments.addAll(1, replies)
         // Example: with the show-more row present and two replies, they become list indices 1–2
         // and rows 2–3, above any replies already shown.
+        shiftSelection(index, replies.size)
         notifyItemRangeInserted(index, replies.size)
+        // The replies also move by one row when the show previous replies row comes or goes
+        if (this.hasMore != hasMore) {
+            shiftSelection(1, if (hasMore) 1 else -1)
+        }
         // Show previous replies if we have more else hide the view
         this.hasMore = hasMore
         // When more remain, row 1 is redrawn to drop its loading state. Otherwise it is reported
@@ -218,6 +223,9 @@
             // can be loaded again.
             hasMore = topComment.replyCount > 0
         }
+        // Only the parent keeps its vote. The last row was at most size, counting the show-more
+        // row, so this drops the marks of all rows below the parent.
+        shiftSelection(1, -size)
         isLoading = false
         notifyDataSetChanged()
     }
@@ -226,6 +234,7 @@
         if (position == 0) {
             // The parent comment was deleted
             comments.clear()
+            selectedItems.clear()
             notifyDataSetChanged()
             hasMore = false
             isLoading = false
@@ -233,7 +242,25 @@
         } else {
             // Example: with hasMore, removing row 3 deletes list index 2.
             comments.removeAt(toReplyIndex(position))
+            shiftSelection(position, -1)
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Moves the votes stored for row [from] and the rows after it by [delta] rows. A negative
+     * delta means that many rows are gone, starting at [from], and their votes are dropped.
+     */
+    private fun shiftSelection(from: Int, delta: Int) {
+        val previous = selectedItems.clone()
+        selectedItems.clear()
+        for (i in 0 until previous.size()) {
+            val position = previous.keyAt(i)
+            if (position < from) {
+                selectedItems.put(position, previous.valueAt(i))
+            } else if (position + delta >= from) {
+                selectedItems.put(position + delta, previous.valueAt(i))
+            }
         }
     }
 
